The practice mode screen gives no feedback when the modes fail to load. Today the error message is thrown away and an empty server list is shown as an empty widget. In both cases the start button stays active and still opens a practice session, even when no mode is selected. The screen should keep starting blocked until a usable mode list has arrived. It should tell the user when loading failed or returned nothing, and let them try again with a tap. It should also refuse to start with zero modes selected and explain why.

The screen asks the presenter for the practice modes in initData and then waits. Success arrives through showPracticeModeList and failure through showError. showError has an empty body, so a failed request leaves the mode widget blank. Nothing on screen says what happened, and there is no way to ask again short of leaving and re-entering.

The start path has the same gap. In the tv_start_practice branch of onViewClicked, the "modeList" extra is only put when modeList.getModeList() is non-empty, and PracticeWordActivity is opened either way. Take a server answer whose data list is empty. showPracticeModeList skips the ranking, sorts an empty list and calls setInfo with it. The start view stays enabled, and tapping it opens the practice screen with "ids", "isReview" and possibly "wordsData", but no mode list. The same happens after a network failure, and also when the user simply deselects every mode in the widget. The practice screen then has to guess which modes to run, and the user has no hint that anything is off.

I want the screen to track a small load state of its own. modesLoaded is true only once a non-empty list has gone to the widget. modesLoading is true between sending a request and getting either callback. Both are public fields like the other state on this activity. They are read in three places: the retry tap, the start branch and showError.

The request itself moves into a private requestPracticeModes. It clears modesLoaded, sets modesLoading, disables tvStartPractice and puts a loading text into tvPracticeSign before calling presenter.loadPracticeModes(). The state is set before the call on purpose. If the presenter ever answers synchronously, the callback runs inside loadPracticeModes, and its changes must not be overwritten afterwards. The old comment saying the result arrives through showPracticeModeList or showError moves with the call.

For the retry I use tvPracticeSign rather than adding a view. The field is already bound but nothing in this class touches it. It sits on the screen next to the start view, so it is the natural place for a status line. I save its layout text in practiceSignText at the start of initData and restore it once the modes load, so the normal screen looks as it does today. The click listener is set in initData, not initListener. initData already uses ivRight, so the bound views are known to exist there, while I have not checked when initListener runs relative to binding. The listener only retries when the screen is neither loaded nor loading. That way a double tap does not start two requests, and a tap on the sign after a good load does nothing.

showError now clears modesLoading and, unless the modes are already loaded, calls showLoadFailure. That method disables the start view and sets the sign to the reason followed by "，点击重试". If the presenter passes an empty or null message, the reason falls back to "练习模式加载失败". For example, showError("timeout") gives a sign reading "timeout，点击重试" and a disabled start view. Today the same call leaves the screen untouched, with start still enabled. A late error after a successful load returns early, because the list on screen is still valid and should not be hidden.

In showPracticeModeList the outer guard `bean.getData()!=null&&bean.getData().size()>0` becomes an early return at the top of the method. The same test inverted covers both the null and the empty case, and both go through showLoadFailure with "暂无可用的练习模式". The separate null check before the sort goes away, since the early return covers it. The comment that mentioned it is rewritten so it no longer claims a null list returns just before sorting. The ranking loop is unchanged apart from losing one level of indentation, and the comparator is unchanged. After setInfo, the method sets modesLoaded, enables the start view and restores the sign text.

One behaviour change needs care. An empty non-null list used to reach setInfo and clear the widget. Now it returns before setInfo, like the null case did. On first load the widget has nothing to clear, so the two are the same. On a retry after failure the widget was never filled, so again nothing is lost. I prefer one rule for "no usable list" over two slightly different ones.

In the start branch I add two checks before building the bundle. First, if modesLoaded is false the branch breaks out. setEnabled(false) stops touches, but a programmatic performClick still reaches the click listener, and it does not hurt to be explicit. Second, if the widget's current selection is empty, a short Toast says "请至少选择一种练习模式" and the branch breaks without opening anything. That needs an import of android.widget.Toast. Toast belongs to the same Android widget package the file already imports from, and `this` is a valid context inside the activity.

Because of the second check, the "modeList" extra is always present once the code gets to putting it. So the size condition around putIntegerArrayList is dropped and the extra is put unconditionally, keeping the existing comment. For every path that still reaches the practice screen, the extras are the same as before: "ids", "wordsData" when present, "isReview", and "modeList". Only the paths that used to start a session with no modes are now stopped. The keys and value types stay exactly as they were, so PracticeWordActivity reads the same bundle.

I considered keeping the start view enabled and checking only at click time, then telling the user the modes are missing. That leaves a button that looks usable for the whole duration of a slow or failed load. Disabling it while loading, and restoring it only on a good load, makes the state visible without extra UI. The click-time check then covers just the one case that can change without a callback, which is the user deselecting everything in ModeDetailView. I have no listener for that, so the check has to run at click time.

Other code keeps working. The back and help branches of onViewClicked are untouched. The ViewBinding still assigns the same public fields and routes the same three views to onViewClicked. No field is renamed. The test that clicks the "听音选义" entry inside modeList interacts with the widget, not the start view, so it sees the same list in the same order as before.

A test should pin down a few things. After showError with a message, tvStartPractice is disabled and tvPracticeSign ends with "点击重试". A tap on the sign triggers another loadPracticeModes call, and a second tap before the answer does not. After showPracticeModeList with a non-empty list, start is enabled and the sign shows its layout text. With an empty list, start stays disabled and no PracticeWordActivity is opened. Once every mode is deselected, clicking start opens nothing. With a saved lexicon mode list of [5, 2], the sorted order should still put id 5 first and id 2 second, exactly as today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,19 @@
      * unchanged.
      */
     public int reviewFlag=-1;
+    /**
+     * True once showPracticeModeList has handed a non-empty mode list to the widget. Until then
+     * the start view stays disabled and clicks on it are ignored.
+     */
+    public boolean modesLoaded=false;
+    /**
+     * True while a request sent by requestPracticeModes has not yet been answered.
+     */
+    public boolean modesLoading=false;
+    /**
+     * Text the layout gives tvPracticeSign, restored once the modes have loaded.
+     */
+    private CharSequence practiceSignText;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +81,18 @@
 
     @Override
     public void initData() {
-        // The result does not come back as a return value; it arrives later through
-        // showPracticeModeList or showError.
-        presenter.loadPracticeModes();
+        practiceSignText=tvPracticeSign.getText();
+        tvPracticeSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; a tap while loading or after a
+                // successful load does nothing.
+                if(!modesLoaded&&!modesLoading){
+                    requestPracticeModes();
+                }
+            }
+        });
+        requestPracticeModes();
         ivRight.setImageResource(R.drawable.zhidao_191216);
         ivRight.setVisibility(View.VISIBLE);
         // Resets the stored "studyWordLastPostion" value to 0 each time this screen initialises.
@@ -83,29 +106,30 @@
 
     @Override
     public void showPracticeModeList(PracticeModeBean bean) {
-        if(bean.getData()!=null&&bean.getData().size()>0){
-            // Each mode id in the lexicon's saved list gets a 1-based rank from its position. For
-            // a saved list [5, 2], the mode with id 5 gets isSelect 1 and id 2 gets 2. Modes not
-            // in the list keep the isSelect they arrived with.
-            for (int i=0;i<Constants.User.currentLexicon.getModeList().size();i++){
-                int userId=Constants.User.currentLexicon.getModeList().get(i);
-                for(int j=0;j<bean.getData().size();j++){
-                    PracticeModeBean.DataBean data=bean.getData().get(j);
-                    if(userId==data.getId()){
-                        data.setIsSelect(i+1);
-                        // Stops at the first mode with a matching id, so a duplicated id in the
-                        // server list is ranked only once.
-                        break;
-                    }
+        modesLoading=false;
+        // A null or empty data list leaves the widget as it is, keeps the start view disabled and
+        // turns the sign into a retry prompt.
+        if(bean.getData()==null||bean.getData().size()==0){
+            showLoadFailure("暂无可用的练习模式");
+            return;
+        }
+        // Each mode id in the lexicon's saved list gets a 1-based rank from its position. For
+        // a saved list [5, 2], the mode with id 5 gets isSelect 1 and id 2 gets 2. Modes not
+        // in the list keep the isSelect they arrived with.
+        for (int i=0;i<Constants.User.currentLexicon.getModeList().size();i++){
+            int userId=Constants.User.currentLexicon.getModeList().get(i);
+            for(int j=0;j<bean.getData().size();j++){
+                PracticeModeBean.DataBean data=bean.getData().get(j);
+                if(userId==data.getId()){
+                    data.setIsSelect(i+1);
+                    // Stops at the first mode with a matching id, so a duplicated id in the
+                    // server list is ranked only once.
+                    break;
                 }
             }
         }
         // Saved modes come first in their saved order (isSelect ascending), then the unselected
-        // ones (0); the sort is stable, so equal values keep their server order. A null data list
-        // returns before this call and leaves the view as it is.
-        if (bean.getData() == null) {
-            return;
-        }
+        // ones (0); the sort is stable, so equal values keep their server order.
         Collections.sort(bean.getData(), new Comparator<PracticeModeBean.DataBean>() {
             @Override
             public int compare(PracticeModeBean.DataBean o1, PracticeModeBean.DataBean o2) {
@@ -123,6 +147,9 @@
 
         });
         modeList.setInfo(bean.getData());
+        modesLoaded=true;
+        tvStartPractice.setEnabled(true);
+        tvPracticeSign.setText(practiceSignText);
 
     }
 
@@ -138,6 +165,33 @@
 
     @Override
     public void showError(String msg) {
+        modesLoading=false;
+        // A failure after the modes have loaded leaves the list and the start view as they are.
+        if(modesLoaded){
+            return;
+        }
+        showLoadFailure(msg==null||msg.length()==0?"练习模式加载失败":msg);
+    }
+
+    /**
+     * Asks the presenter for the modes again and blocks starting until they arrive.
+     */
+    private void requestPracticeModes() {
+        modesLoaded=false;
+        modesLoading=true;
+        tvStartPractice.setEnabled(false);
+        tvPracticeSign.setText("正在加载练习模式…");
+        // The result does not come back as a return value; it arrives later through
+        // showPracticeModeList or showError.
+        presenter.loadPracticeModes();
+    }
+
+    /**
+     * Keeps the start view disabled and shows the reason on the sign, which a tap retries.
+     */
+    private void showLoadFailure(String reason) {
+        tvStartPractice.setEnabled(false);
+        tvPracticeSign.setText(reason+"，点击重试");
     }
 
 
@@ -154,6 +208,14 @@
                 openActivity(WebViewActivity.class,bundle);
                 break;
             case R.id.tv_start_practice:
+                // A programmatic click still arrives here while the start view is disabled.
+                if(!modesLoaded){
+                    break;
+                }
+                if(modeList.getModeList().size()==0){
+                    Toast.makeText(this,"请至少选择一种练习模式",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putIntegerArrayList("ids", (ArrayList<Integer>) wordIds);
                 if(wordVerifyData!=null){
                     bundle.putSerializable("wordsData",wordVerifyData);
@@ -162,9 +224,7 @@
                 /**
                  * 返回传递智能模式的List
                  */
-                if(modeList.getModeList().size()>0){
-                    bundle.putIntegerArrayList("modeList", (ArrayList<Integer>) modeList.getModeList());
-                }
+                bundle.putIntegerArrayList("modeList", (ArrayList<Integer>) modeList.getModeList());
                 openActivity(PracticeWordActivity.class,bundle);
                 break;
         }
